The popup's draw() spreads the layout of every kind over one long switch. Kinds 2 to 5 repeat the same sequence of icon, dimmed element, restored alpha and marker, each with its own hard-coded coordinates. Moving a marker or adding a popup kind means copying that block and editing numbers inside it, and it is easy to forget to restore the paint alpha. The per-kind layout should live in one place per kind, and the highlight sequence should be written only once. Every existing kind must draw exactly as it does today.

Today draw() is a switch on kind with a separate branch for every layout. Kinds 1, 10 to 13 and 14 draw only the icon, at originX and originY plus a fixed offset. Kinds 6 to 9 and the default draw nothing. Kinds 2 to 5 each run the same five steps: draw the icon at an offset, set the paint alpha to alphaLimit * alpha / 100, draw one element, set the alpha back to alpha, and call drawAnimatedIcon at a fixed marker position. Only the numbers and the element differ between them. Kind 2 draws worldScene.drawRightLife with a marker at 430, 725. Kind 3 draws drawLeftLife with a marker at 38, 730. Kind 4 draws stageClearScene.toggleOnLeft at 51, 620 with a marker at 137, 660. Kind 5 draws upgradeScene.buttonOn at 340, 326 with a marker at 385, 345.

The weakness is the structure, not any one result. The alpha handling is copied four times. A fifth highlighted kind means copying it again, and a slip in that copy leaves the paint dimmed for everything drawn after the popup. The coordinates are spread through branches of different shapes. There is no single place that says "kind N puts its icon here and its marker there". The order of the cases shows the same problem: 6 to 9 and default sit between 5 and 10, so the gap is easy to misread.

My plan is to move the numbers into two static tables indexed by kind. ICON_OFFSETS holds the icon offset for each kind from 0 to 14, with null where a kind draws nothing. MARKER_POSITIONS holds the marker position for kinds 2 to 5, with null at 0 and 1. A small lookup, layoutFor, returns the entry for a kind, or null when the kind is negative, past the end of the table, or has a null entry. That one check replaces both the four empty cases and the default branch.

With the tables in place, draw() no longer needs a switch. It looks up the icon offset and returns at once if there is none. Otherwise it draws the icon at originX plus the first value and originY plus the second. It then looks up the marker and returns if there is none. If there is a marker, it runs the dim, draw, restore and marker sequence exactly once. The comment that explains the alpha scaling stays with that single copy and remains accurate.

The one part that cannot be a number is the element itself. Two kinds call methods on worldScene and two draw a bitmap taken from another scene. I considered storing bitmap references in a table, but two of the four elements are method calls, not bitmaps. Those bitmaps also belong to other scenes and are probably loaded and recycled on their own schedule. Holding them in a static array would keep stale references. So a private drawHighlightedElement keeps a small switch for kinds 2 to 5. Each case makes the same call as today with the same arguments, and the default does nothing. The paint reaches it already set to the dimmed alpha, as in the present branches.

I considered another option the code seems to invite: merge 10 to 13 with 14 and keep the switch, moving only the highlight steps into a helper. That would remove the copied alpha lines, but the coordinates would stay spread across case labels. The tables give each kind a single row, with the marker and icon for the same kind side by side.

Here are two examples with the default origin of 144, 73. For kind 4 with alpha 255 and alphaLimit 100, the present code draws the icon at 244, 113. It draws toggleOnLeft at 51, 620 with paint alpha 100 * 255 / 100 = 255, restores 255, and draws the marker at 137, 660. In the new version, ICON_OFFSETS[4] is 100, 40, which gives 244, 113. MARKER_POSITIONS[4] is 137, 660. drawHighlightedElement reaches the toggleOnLeft case. The order of calls and the alpha values are the same.

For kind 12, the present code falls into the shared 10 to 13 branch and draws the icon at 204, 87. In the new version, ICON_OFFSETS[12] is 60, 14, which gives 204, 87. MARKER_POSITIONS has only six entries, so layoutFor returns null for 12 and draw() stops after the icon, as before.

The edge cases are the kinds that draw nothing. Kind 7 has a null icon entry and returns before touching the canvas, as the empty case did. A kind of 15, or a negative kind, is outside the table and also returns, matching today's default. Kind 0 has null entries in both tables. Kinds 2 to 5 are the only ones with a non-null marker, so only they change the paint alpha. The paint is left at the caller's alpha in every case, as today.

The new layout couples the two tables in one respect. The marker is looked up only after an icon has been drawn, so a kind with a marker but no icon offset would skip its highlight. Every highlighted kind today has an icon, so nothing changes for them. I will note the rule next to MARKER_POSITIONS: a kind listed there must also be handled by drawHighlightedElement. I will also extend the file header to say that layouts come from the tables.

Callers see no difference. GameView calls draw(canvas, 255, paint) and draw(canvas, popup.subPhase * 25 + 5, paint). It calls start(4, 22) and start(5, 18), and recycle(). The signatures, the package-private fields and the values start() sets all stay as they are. The tables are private and static, so no other class can depend on them. The originX and originY fields are still read on every draw, so anything that moves the origin still moves the icon. The marker positions and highlighted elements were absolute before and remain absolute.

The javadoc on draw() said "kinds 2..5" draw the highlight. I will reword it to say that kinds with a marker position draw the highlight. That remains true if a kind is added later, and it matches today's set exactly. The comment on drawAnimatedIcon and the note on alphaLimit in start() describe behaviour that does not change, so they stay.

A test should render each kind from 0 to 15, plus a negative kind, onto a recording canvas with alpha 255, then with a reduced alpha, and with alphaLimit at 100 and at 50. It should check that the sequence of bitmap positions and paint alphas matches the old switch. In particular it should confirm that the highlighted element gets alphaLimit * alpha / 100. With alphaLimit 50 and alpha 255 that is 127, with the caller's alpha restored before the marker. It should also confirm that kinds 6 to 9 and anything out of range leave the canvas and paint untouched.

@@ -3,7 +3,9 @@
  * counters and switches the game to state 4, and draw() places the icon by kind relative to
  * originX and originY. Kinds 2 to 5 also redraw one screen element, a life gauge or a button from
  * another scene, at reduced alpha with a two-frame marker beside it; kinds 6 to 9 and unknown
- * kinds draw nothing.
+ * kinds draw nothing. Icon offsets and marker positions come from per-kind tables, so a new kind
+ * is laid out by adding table entries and, if it highlights something, a case in
+ * drawHighlightedElement().
  */
 package com.game.MainGame;
 
@@ -22,6 +24,42 @@
   float originX = 144.0F;
   float originY = 73.0F;
 
+  /**
+   * Icon offsets from originX and originY, indexed by kind. A null entry, or a kind outside the
+   * table, draws nothing at all.
+   */
+  private static final float[][] ICON_OFFSETS = {
+    null,            // 0
+    {62.0F, 14.0F},  // 1
+    {64.0F, 28.0F},  // 2
+    {56.0F, 23.0F},  // 3
+    {100.0F, 40.0F}, // 4
+    {65.0F, 28.0F},  // 5
+    null,            // 6
+    null,            // 7
+    null,            // 8
+    null,            // 9
+    {60.0F, 14.0F},  // 10
+    {60.0F, 14.0F},  // 11
+    {60.0F, 14.0F},  // 12
+    {60.0F, 14.0F},  // 13
+    {60.0F, 11.0F},  // 14
+  };
+
+  /**
+   * Marker positions beside the highlighted element, indexed by kind. Only kinds with an entry
+   * here dim an element and show the marker; drawHighlightedElement() must handle each of them,
+   * and each needs an icon offset as well.
+   */
+  private static final float[][] MARKER_POSITIONS = {
+    null,             // 0
+    null,             // 1
+    {430.0F, 725.0F}, // 2: right life gauge
+    {38.0F, 730.0F},  // 3: left life gauge
+    {137.0F, 660.0F}, // 4: stage-clear toggle
+    {385.0F, 345.0F}, // 5: upgrade button
+  };
+
   public PopupOverlay(GameView gv) {
     owner = gv;
   }
@@ -33,6 +71,34 @@
       canvas.drawBitmap(frameA, x, y, paint);
     } else {
       canvas.drawBitmap(frameB, x, y, paint);
+    }
+  }
+
+  /** Returns the table entry for the kind, or null when the kind has none. */
+  private static float[] layoutFor(float[][] table, int kind) {
+    if (kind < 0 || kind >= table.length) {
+      return null;
+    }
+    return table[kind];
+  }
+
+  /** Draws the screen element the current kind points at, with the paint as given. */
+  private void drawHighlightedElement(Canvas canvas, Paint paint) {
+    switch (this.kind) {
+    case 2:
+      owner.worldScene.drawRightLife(canvas, true, paint);
+      return;
+    case 3:
+      owner.worldScene.drawLeftLife(canvas, true, paint);
+      return;
+    case 4:
+      canvas.drawBitmap(owner.stageClearScene.toggleOnLeft, 51.0F, 620.0F, paint);
+      return;
+    case 5:
+      canvas.drawBitmap(owner.upgradeScene.buttonOn, 340.0F, 326.0F, paint);
+      return;
+    default:
+      return;
     }
   }
 
@@ -61,60 +127,25 @@
   }
 
   /**
-   * Render the popup. The kind selects where the icon goes; kinds 2..5
-   * also draw a highlighted element and a blinking marker with the
-   * given alpha.
+   * Render the popup. The kind selects where the icon goes; kinds with a
+   * marker position also draw a highlighted element and a blinking marker
+   * with the given alpha.
    */
   public final void draw(Canvas canvas, int alpha, Paint paint) {
-    switch (this.kind) {
-    case 1:
-      canvas.drawBitmap(iconBitmap, originX + 62.0F, originY + 14.0F, paint);
-      return;
-    case 2:
-      canvas.drawBitmap(iconBitmap, originX + 64.0F, originY + 28.0F, paint);
-      // Scales the caller's alpha: with alphaLimit 50 and alpha 255 the element draws at 127; the
-      // next setAlpha restores the caller's alpha for the marker.
-      paint.setAlpha(alphaLimit * alpha / 100);
-      owner.worldScene.drawRightLife(canvas, true, paint);
-      paint.setAlpha(alpha);
-      drawAnimatedIcon(canvas, paint, 430.0F, 725.0F);
-      return;
-    case 3:
-      canvas.drawBitmap(iconBitmap, originX + 56.0F, originY + 23.0F, paint);
-      paint.setAlpha(alphaLimit * alpha / 100);
-      owner.worldScene.drawLeftLife(canvas, true, paint);
-      paint.setAlpha(alpha);
-      drawAnimatedIcon(canvas, paint, 38.0F, 730.0F);
-      return;
-    case 4:
-      canvas.drawBitmap(iconBitmap, originX + 100.0F, originY + 40.0F, paint);
-      paint.setAlpha(alphaLimit * alpha / 100);
-      canvas.drawBitmap(owner.stageClearScene.toggleOnLeft, 51.0F, 620.0F, paint);
-      paint.setAlpha(alpha);
-      drawAnimatedIcon(canvas, paint, 137.0F, 660.0F);
-      return;
-    case 5:
-      canvas.drawBitmap(iconBitmap, originX + 65.0F, originY + 28.0F, paint);
-      paint.setAlpha(alphaLimit * alpha / 100);
-      canvas.drawBitmap(owner.upgradeScene.buttonOn, 340.0F, 326.0F, paint);
-      paint.setAlpha(alpha);
-      drawAnimatedIcon(canvas, paint, 385.0F, 345.0F);
-      return;
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    default:
-      return;
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-      canvas.drawBitmap(iconBitmap, originX + 60.0F, originY + 14.0F, paint);
-      return;
-    case 14:
-      canvas.drawBitmap(iconBitmap, originX + 60.0F, originY + 11.0F, paint);
+    float[] icon = layoutFor(ICON_OFFSETS, this.kind);
+    if (icon == null) {
       return;
     }
+    canvas.drawBitmap(iconBitmap, originX + icon[0], originY + icon[1], paint);
+    float[] marker = layoutFor(MARKER_POSITIONS, this.kind);
+    if (marker == null) {
+      return;
+    }
+    // Scales the caller's alpha: with alphaLimit 50 and alpha 255 the element draws at 127; the
+    // next setAlpha restores the caller's alpha for the marker.
+    paint.setAlpha(alphaLimit * alpha / 100);
+    drawHighlightedElement(canvas, paint);
+    paint.setAlpha(alpha);
+    drawAnimatedIcon(canvas, paint, marker[0], marker[1]);
   }
 }
